The migration tests cannot start from a version 1 garden_database file. The helper that writes old files fails when asked for version 1, so no test here has Room run the first migration on a real file. A version above 6 is accepted, but the file then carries a number its schema does not match.

Version 1 should be writable and any version outside 1 to 6 refused. Tests should show that files of each version from 1 to 6 reach version 21 with their rows and leave no backup behind, because those rows are users' data.

The helper writeOldFile takes a version and promises a file as the migrations leave it at that version. Its own doc comment says activities belongs to version 1 and seeds comes after it. The body does not honour that for version 1. With the default seedsTable = true it runs MIGRATION_1_2 and inserts the Bean row whatever the version is. It then evaluates take(version - 2), which for version 1 is take(-1), and Kotlin's take throws an IllegalArgumentException for a negative count.

Passing seedsTable = false does not help, because the take call sits outside that if and still receives -1. So the oldest layout the helper describes is the one it cannot produce. The consequence matters more than the exception: MIGRATION_1_2 is called by hand inside the helper, which shows that its SQL works, but not that Room finds it and runs it when a version 1 file is opened. A migration that is written but left out of the builder would go unnoticed.

There is a milder fault at the other end. For version 7 the expression is take(5) on a list of four migrations. Kotlin returns all four without complaint, so the file gets the version 6 schema while the callback stamps it as version 7. A test written on such a file would fail in a confusing place, or pass for the wrong reason. Since I am making the supported range explicit at its lower end, I also state the upper end, with a require for 1..6 at the start of the helper.

For the body I make the seeds step depend on both seedsTable and version >= 2, and I pass maxOf(version - 2, 0) to take. For version 1 the condition is false, so neither MIGRATION_1_2 nor the Bean insert runs, and take(0) selects nothing. The file holds only the activities table with its single row and is stamped 1. For version 4 the condition is true and take(2) selects MIGRATION_2_3 and MIGRATION_3_4, exactly as today. With seedsTable = false at version 2, the seeds table is still missing and take still gets 0, so the failing-migration test keeps its setup.

I considered making the default of seedsTable depend on the version. A Kotlin default can only refer to parameters declared before it, so that would mean reordering the parameters, and a caller who passed true explicitly with version 1 would still get a seeds table that does not belong there. I also considered folding MIGRATION_1_2 into the list and taking version - 1 entries. The Bean insert has to happen directly after MIGRATION_1_2, and the seedsTable switch has to skip that one step only, so the single list would need special cases of its own. The extra condition is smaller and easier to read.

The version 1 test has to pin the whole activity row, because that row is all the file contains. The old labels Récolte and Légume should come back as HARVEST and VEGETABLE, the description as Courgettes, the date as 1000 and the quantity as 3.5. The seeds table should exist and be empty. An empty result from observeAll already shows that the table can be queried, and inserting a seed and reading it back shows that it is usable too.

For the versions that do have seeds, I want one test that goes through 2 to 6. The migration from version 2 passes through all the later steps, but each starting version asks Room to begin its path at a different migration, and that is worth checking separately. Each round needs a clean start, so it calls close and then reset. The order matters, because reset only drops the reference to the instance, and the previous database should be closed before its file is deleted. Every assertion carries the starting version in its message, since a bare failure inside a loop would not say which file broke.

Both tests should also establish that the normal path was taken. The failing-migration test shows that opening succeeds even when a migration throws: the result is a fresh file at version 21 plus one file with the garden_database_backup_ prefix. The version number alone therefore proves nothing. The row checks would catch a fresh file, and the absence of a backup makes the reason plain. This assumes that getDatabase writes a backup only when a migration fails, which is probably so given how that test is named, but I still have to confirm it.

The listing of backup files currently lives inside the failing-migration test. As three tests now need it, I move the same expression into a small private function next to the helper. The existing check still requires exactly one such file, so it loses nothing. In the loop, reset deletes only garden_database, so a backup from an earlier round would stay in the folder and later rounds would see it as well. That does no harm, because the test stops at the first round that leaves one.

Two comments become inaccurate and need to follow the code. The header says that writeOldFile replays MIGRATION_1_2 without qualification, which is no longer true of version 1, and the comment above the list of migrations has to mention that versions 1 and 2 both take none. The doc comment of the helper should also give the accepted range and say that seeds appears from version 2 on. Everything stays within the test class, and no production schema or migration is touched.

@@ -2,7 +2,8 @@
  * Exercises the real Room database under a bare Application. The file is deleted before each test,
  * so every open starts either empty or from an old file the test writes itself. writeOldFile
  * builds such a file with a plain SQLiteOpenHelper: it replays the first activities table,
- * MIGRATION_1_2 and as many later migrations as the target version needs. It then closes the file
+ * MIGRATION_1_2 for any version above 1, and as many later migrations as the target version needs.
+ * Versions 1 to 6 can be written this way. It then closes the file
  * so that GardenDatabase.getDatabase can open and migrate it. One test swaps in the app's own
  * Application and a phone-size screen to follow a migrated seed into the Seeds editor and the
  * calendar markers.
@@ -211,8 +212,17 @@
 
     // ---- migrations ----
 
-    /** A version-[version] file as the migrations leave it: activities (version 1) and seeds, then [rows]. */
+    /** The names of the files in the databases folder that carry the backup prefix. */
+    private fun backups(): List<String> =
+        context.getDatabasePath("garden_database").parentFile!!.list()!!.filter { it.startsWith("garden_database_backup_") }
+
+    /**
+     * A version-[version] file (1 to 6) as the migrations leave it: activities, from version 2 on
+     * also seeds unless [seedsTable] is false, then [rows].
+     */
     private fun writeOldFile(seedsTable: Boolean = true, version: Int = 2, rows: SupportSQLiteDatabase.() -> Unit = {}) {
+        // Beyond 6 the file would carry a version that its schema does not have.
+        require(version in 1..6) { "No old file can be written for version $version" }
         // The helper's version is the version the file ends up with, and onCreate runs because
         // reset deleted the file.
         val callback = object : SupportSQLiteOpenHelper.Callback(version) {
@@ -222,15 +232,15 @@
                 // This row's old labels become the keys HARVEST and VEGETABLE after migration, as
                 // oldFileMigratesTo21AndKeepsItsRows checks.
                 db.execSQL("INSERT INTO activities (type, date, description, category, quantity) VALUES ('Récolte', 1000, 'Courgettes', 'Légume', 3.5)")
-                if (seedsTable) {
+                if (seedsTable && version >= 2) {
                     // MIGRATION_1_2 adds the seeds table that the next insert fills.
                     GardenDatabase.MIGRATION_1_2.migrate(db)
                     db.execSQL("INSERT INTO seeds (name, variety, notes) VALUES ('Bean', 'Coco', 'climbing')")
                 }
-                // take(version - 2) runs the migrations after 1_2 up to the requested version:
-                // version 2 takes none, version 4 takes 2_3 and 3_4, and version 6 takes all four.
+                // take runs the migrations after 1_2 up to the requested version: versions 1 and 2
+                // take none, version 4 takes 2_3 and 3_4, and version 6 takes all four.
                 listOf(GardenDatabase.MIGRATION_2_3, GardenDatabase.MIGRATION_3_4, GardenDatabase.MIGRATION_4_5,
-                    GardenDatabase.MIGRATION_5_6).take(version - 2).forEach { it.migrate(db) }
+                    GardenDatabase.MIGRATION_5_6).take(maxOf(version - 2, 0)).forEach { it.migrate(db) }
                 // The caller's rows go in last, against the schema of that version.
                 db.rows()
             }
@@ -264,6 +274,42 @@
     }
 
     @Test
+    fun version1FileMigratesTo21AndKeepsItsActivity() = runBlocking {
+        // A version 1 file has no seeds table, so Room has to start with MIGRATION_1_2 itself.
+        writeOldFile(version = 1)
+        val database = open()
+        assertEquals(21, database.openHelper.writableDatabase.version)
+        val activity = database.gardenActivityDao().observeAllActivities().first().single()
+        assertEquals(listOf("HARVEST", "VEGETABLE", "Courgettes"), listOf(activity.typeKey, activity.categoryKey, activity.description))
+        assertEquals(1000L, activity.date)
+        assertEquals(3.5f, activity.quantity)
+        // The seeds table arrives empty and takes a new row.
+        val seeds = database.seedDao()
+        assertTrue(seeds.observeAll().first().isEmpty())
+        seeds.insert(Seed(name = "Pea", categoryKey = "VEGETABLE", periods = emptyList()))
+        assertEquals("Pea", seeds.observeAll().first().single().name)
+        assertTrue(backups().isEmpty())
+    }
+
+    @Test
+    fun everyOldVersionWithSeedsKeepsItsActivityAndSeed() = runBlocking {
+        (2..6).forEach { version ->
+            // Each round starts without a file and without the previous round's instance.
+            close()
+            reset()
+            writeOldFile(version = version)
+            val database = open()
+            assertEquals("from version $version", 21, database.openHelper.writableDatabase.version)
+            val activity = database.gardenActivityDao().observeAllActivities().first().single()
+            val seed = database.seedDao().observeAll().first().single()
+            assertEquals("from version $version", listOf("HARVEST", "VEGETABLE", "Courgettes", "Bean", "Coco"),
+                listOf(activity.typeKey, activity.categoryKey, activity.description, seed.name, seed.variety))
+            // No backup means that no migration failed on the way.
+            assertEquals("from version $version", emptyList<String>(), backups())
+        }
+    }
+
+    @Test
     fun perennialsOfAVersion4FileKeepTheirRows() = runBlocking {
         writeOldFile(version = 4) {
             // At version 4 the perennials table exists, with name, variety, type and notes
@@ -284,8 +330,7 @@
         assertEquals(21, database.openHelper.writableDatabase.version)
         assertTrue(database.gardenActivityDao().observeAllActivities().first().isEmpty())
         // Exactly one file in the databases folder carries the backup prefix.
-        val backups = context.getDatabasePath("garden_database").parentFile!!.list()!!.filter { it.startsWith("garden_database_backup_") }
-        assertEquals(1, backups.size)
+        assertEquals(1, backups().size)
     }
 
     /** A version-6 seed without flowering dates keeps its sowing and harvest through the 6->7 migration's null entry. */
